The shared close-button listener for dialogs can only dismiss. Dismissing skips the dialog's OnCancelListener, so a close, cancel or decline button behaves differently from the back key or an outside touch. Any cleanup registered as a cancel listener never runs when the user taps one of these buttons. Callers need a way to say, when they build the listener, that a click should cancel the dialog instead of just dismissing it. Every mode should honour that choice, including out-of-range ones. Existing two-argument construction must keep dismissing exactly as today.

Today every branch of the switch in onClick, and the default branch too, ends in a plain dismiss() on the stored dialog. Some branches first copy a static field into a local, and the rest dismiss straight away. The header comment says so too: each case "ends in dismiss()". The listener therefore has one way of closing a dialog. On Android that way never reaches a DialogInterface.OnCancelListener.

That gap matters because Dialog has two closing paths. cancel() sends the cancel message, which calls any OnCancelListener, and then dismisses. dismiss() only dismisses. The back key and a touch outside the dialog go through cancel(). So a caller that puts its "user backed out" handling in setOnCancelListener gets it for the back key but not for a button wired to this class. Several callers bind it to buttons whose meaning is plainly "back out": one puts mode 11 on a text_view_cancel view, and a dialog helper puts mode 15 on a decline button. Those callers probably want cancel semantics. Today they cannot ask for them without writing their own listener.

I want the choice to be fixed when the listener is built, held in a public final boolean next to mode1 and dialog, and named cancelOnClick. The existing two-argument constructor delegates with false, so every current caller keeps dismiss(). A new three-argument constructor takes the flag. A small private close(Dialog) method does cancel() or dismiss() depending on the flag. Each branch calls it where it used to call dismiss(), on the same local or on this.dialog, after any static read it already does, so the order inside each case stays the same.

I considered folding the choice into the int mode, for example with a high bit or a second range of values. That would be fragile. The mode already picks which static field gets touched, and any int outside 0 to 14 silently takes the default branch. The mode-15 caller shows that out-of-range values are in real use. A separate boolean keeps the meaning of every existing mode value untouched and cannot collide with it.

I also considered a Runnable callback run after the click. But Dialog already has the right hook. Routing the button through cancel() means the same OnCancelListener serves the back key, the outside touch and the button, and nothing else has to be added.

The helper replaces the single dismiss() line in all sixteen branches. It has to be applied to every one of them, the default included. Otherwise a caller asking to cancel with an out-of-range mode, such as 15, would still only get a dismiss. Nothing else in the branches changes: the reads of HomeFragment.DEFAULT_VALUE, MovieDetailsActivity.DEFAULT_VALUE, the view-holder fields and SerieDetailsActivity.DEFAULT_INDEX stay where they are. The comment inside onClick now says these reads happen "before closing" rather than "before dismissing".

Two comments become false and need mending. The header comment now says each case ends by closing the dialog, through dismiss() by default or cancel() when requested. The javadoc on the dialog field says a null dialog throws NullPointerException "from dismiss()", and it now says "from dismiss() or cancel()". That is still exact: the helper calls one of those two methods on the passed reference, and with a null dialog either call throws. The constructor javadoc gains a sentence saying that the two-argument form dismisses without cancelling.

For example, new DialogDismissOnClickListener(d, 11) today reads WatchlistAdapter.WatchlistViewHolder.viewType into a local, then calls d.dismiss(). Only d's OnDismissListener runs. After the change the same call leaves cancelOnClick false and does the same read and the same dismiss(). With new DialogDismissOnClickListener(d, 11, true), the read happens first. Then d.cancel() runs, which calls d's OnCancelListener and then dismisses, so the OnDismissListener still runs afterwards. With (d, 15, true) the default branch now cancels too, where before it could only dismiss.

On edge cases: cancel() on a dialog with no cancel listener behaves like dismiss(), so turning the flag on is harmless for dialogs that never registered one. Dialog probably sends the cancel message only once per showing, so a second click before the dialog closes should not call the cancel listener twice. That is framework behaviour I rely on rather than something this class enforces. The flag is final and public like the other two fields, so the listener stays immutable and callers can inspect how it will close.

A test should pin down several things. The two-argument constructor yields cancelOnClick false and calls dismiss() and never cancel(), for a couple of in-range modes and one out-of-range value. The three-argument constructor with true calls cancel() and not dismiss() for mode 0, for a mode with a static read such as 8, and for values like 15 and -1 that fall into default. With false it matches the two-argument behaviour exactly. A null dialog still throws NullPointerException on click whichever way the flag is set.

@@ -1,6 +1,8 @@
 /*
- * Dismisses the dialog it was given when the bound view is clicked. The constructor's int selects
- * one of fifteen cases or the default, and each of them ends in dismiss(). Several cases first
+ * Closes the dialog it was given when the bound view is clicked. The constructor's int selects
+ * one of fifteen cases or the default, and each of them ends by closing the dialog: through
+ * dismiss() by default, or through cancel() when the listener was built to cancel, so that the
+ * dialog's cancel listener runs as it would for the back key. Several cases first
  * copy a static field from HomeFragment, a details activity or a list adapter's view holder into a
  * local.
  */
@@ -24,91 +26,119 @@
      */
     public final int mode1;
     /**
-     * If this dialog is null, every click throws NullPointerException from dismiss().
+     * If this dialog is null, every click throws NullPointerException from dismiss() or cancel().
      */
     public final Dialog dialog;
+    /**
+     * When true, a click closes the dialog with cancel() instead of dismiss(), so any
+     * OnCancelListener set on the dialog is called before its OnDismissListener.
+     */
+    public final boolean cancelOnClick;
 
     /**
-     * Stores the dialog and the mode exactly as given, with no validation of either.
+     * Stores the dialog and the mode exactly as given, with no validation of either. Clicks
+     * dismiss the dialog without cancelling it.
      */
     public DialogDismissOnClickListener(Dialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    /**
+     * Stores the dialog, the mode and the closing choice exactly as given, with no validation of
+     * the dialog or the mode.
+     */
+    public DialogDismissOnClickListener(Dialog dialog, int i, boolean cancelOnClick) {
         this.mode1 = i;
         this.dialog = dialog;
+        this.cancelOnClick = cancelOnClick;
+    }
+
+    /**
+     * Closes the given dialog the way this listener was built to: cancel() if cancelOnClick is
+     * set, dismiss() otherwise.
+     */
+    private void close(Dialog target) {
+        if (this.cancelOnClick) {
+            target.cancel();
+        } else {
+            target.dismiss();
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Cases 2 to 4 read the same HomeFragment field, and cases 8 and 9 read the same
-        // MovieDetailsActivity field, before dismissing; the remaining cases with reads each use a
-        // different adapter or activity class.
+        // MovieDetailsActivity field, before closing; the remaining cases with reads each use a
+        // different adapter or activity class. Every case closes through close(), which cancels
+        // or dismisses according to cancelOnClick.
         switch (this.mode1) {
             case 0:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 1:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 2:
                 Dialog dialog3 = this.dialog;
                 int i = HomeFragment.DEFAULT_VALUE;
-                dialog3.dismiss();
+                close(dialog3);
                 return;
             case 3:
                 Dialog dialog4 = this.dialog;
                 int i2 = HomeFragment.DEFAULT_VALUE;
-                dialog4.dismiss();
+                close(dialog4);
                 return;
             case 4:
                 Dialog dialog5 = this.dialog;
                 int i3 = HomeFragment.DEFAULT_VALUE;
-                dialog5.dismiss();
+                close(dialog5);
                 return;
             case 5:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 6:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 7:
                 Dialog dialog8 = this.dialog;
                 int i6 = StreamingMediaAdapter.MediaViewHolder.VIEW_TYPE;
-                dialog8.dismiss();
+                close(dialog8);
                 return;
             case 8:
                 Dialog dialog9 = this.dialog;
                 int i7 = MovieDetailsActivity.DEFAULT_VALUE;
-                dialog9.dismiss();
+                close(dialog9);
                 return;
             case 9:
                 Dialog dialog10 = this.dialog;
                 int i8 = MovieDetailsActivity.DEFAULT_VALUE;
-                dialog10.dismiss();
+                close(dialog10);
                 return;
             case 10:
                 Dialog dialog11 = this.dialog;
                 int i9 = MoviesAdapter.MovieViewHolder.VIEW_TYPE;
-                dialog11.dismiss();
+                close(dialog11);
                 return;
             case 11:
                 Dialog dialog12 = this.dialog;
                 int i10 = WatchlistAdapter.WatchlistViewHolder.viewType;
-                dialog12.dismiss();
+                close(dialog12);
                 return;
             case 12:
                 Dialog dialog13 = this.dialog;
                 int i11 = StreamListAdapter.StreamViewHolder.VIEW_TYPE;
-                dialog13.dismiss();
+                close(dialog13);
                 return;
             case 13:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 14:
                 Dialog dialog15 = this.dialog;
                 int i13 = SerieDetailsActivity.DEFAULT_INDEX;
-                dialog15.dismiss();
+                close(dialog15);
                 return;
             default:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
         }
     }
